Callers of the client DAO can only get a client's authorized services as a raw list, and that list is rough. The stored comma-separated value is split as it is, so "A, B" yields " B" with a leading space, a doubled comma leaves an empty entry, and a client whose stored services are unset makes the lookup fail outright. There is also no direct way to ask whether a client may use one particular service, either by client oid or by client id. Service entries should come back clean, and a simple yes/no check per service should exist.

Right now `getAuthorizedServices` fetches the client by oid through `getClient` and, when one exists, returns `Arrays.asList(client.getAuthorizedServices().split(","))`. The method's own comment already admits the weaknesses. Nothing is trimmed, so "A, B" produces "A" and " B". The result is a fixed-size view over the split array. Because `split` keeps empty strings between separators, a stored value like "A,,B" yields an empty entry in the middle. Only trailing empties are dropped, so "A,B," does give ["A", "B"], but "A,,B" gives ["A", "", "B"].

A fourth problem is not mentioned in the comment. If a client row exists but its stored services string is null, `split` is called on null and the method throws a NullPointerException instead of saying the client has no services. A client created without any services is a perfectly ordinary state, so this is a real gap rather than a theoretical one.

The missing feature sits on top of this. Whoever needs to decide whether a client may call a given service must fetch the list and search it. With the list as it is, a search for "B" against a stored "A, B" fails, because the entry is " B". The DAO owns the storage format, so the DAO should also own the question "is this service in there". Leaving each caller to re-parse and re-trim the string spreads knowledge of the comma format around the program.

I want one private parser, which I'll call `splitServices`, that turns the stored string into clean entries. Null gives an empty list. The string is split on commas, each piece is trimmed, and blank pieces are skipped. The result is a new `ArrayList`, so it is modifiable and owned by the caller. `getAuthorizedServices` then delegates to it. Its contract for a missing client stays as it is: `authorisedServices` starts as null and is only assigned inside the `client != null` branch, so an unknown oid still returns null.

On top of the parser I add two public checks. `isServiceAuthorized(clientOid, serviceName)` looks the client up by oid through `getClient`. `isServiceAuthorizedForClientId(clientId, serviceName)` looks it up through `getClientByClientId`, which runs the `getClientByClientId` named query, takes the first row, and returns null when nothing matches. Both return false when the client is missing, and both share a small private helper, `hasService`, that parses the client's services and tests membership.

I could have built the checks on `loadClientByClientId` and its `ClientDetails`. That path throws `PrirotroClientIdNotFoundException` for an unknown id. It also routes through `getAuthServices()`, whose type and format I'd have to check rather than assume. A yes/no question should not need exception handling for the ordinary "no such client" case. `getClientByClientId` already gives the null-on-miss behaviour, so reusing it is the better fit.

I considered adding the checks to the `ClientDao` interface. I'm keeping the change to this class, so the new methods are plain public methods without `@Override`. The class-level `@Transactional(readOnly=true)` already covers them, which is correct since they only read.

The service name given to the checks is trimmed before comparing, so " B" and "B" both match a stored "B". A null or blank name returns false immediately. I test that before the client lookup, which avoids a pointless query and avoids handing a meaningless request to the database. Matching stays case-sensitive with `List.contains`. Service names are identifiers and nothing in the code suggests they are meant to be case-insensitive; folding case would quietly widen what a client is allowed to use.

Duplicates are left alone. "A,A" gives ["A", "A"]. Removing them would change list contents beyond what cleaning whitespace requires, and membership checks don't care either way.

Now some concrete values. For a stored "A, B", the present code returns ["A", " B"], and a hand-rolled `contains("B")` is false. With the new lines, `getAuthorizedServices` returns ["A", "B"] and `isServiceAuthorized(oid, "B")` is true. For a stored "A,,B ,", the present code gives ["A", "", "B "]. The new parser gives ["A", "B"], and `isServiceAuthorized(oid, "")` is false without touching the database. For a client whose stored services are null, the present `getAuthorizedServices` throws a NullPointerException. The new one returns an empty list, and both checks return false.

Callers will notice three differences. Entries no longer carry surrounding spaces and blank entries vanish. A null stored value now yields an empty list instead of an exception. The returned list can be modified without an UnsupportedOperationException. None of these breaks code that was correct before. The null-when-client-missing result stays, and I keep it deliberately, since callers may probably be distinguishing "no client" from "client with no services".

The `java.util.Arrays` import was used only for `Arrays.asList` in this method, so it becomes `java.util.ArrayList`. The inline comment in `getAuthorizedServices` describes untrimmed, fixed-size behaviour and would become false, so I rewrite it. The class header also says the service lookup just goes through `getClient`; I extend it to mention the trimming and the two checks. `getAuthIPAddresses` is untouched because it returns the client's list directly and parses no string.

For tests, I want to pin down several cases. A stored "A, B" gives ["A", "B"] from `getAuthorizedServices`. A stored "A,,B," gives ["A", "B"]. A null stored value gives an empty, modifiable list. An unknown oid still gives null. For `isServiceAuthorized`: true for "B" and for " B" against "A, B"; false for "b", for null, for a blank string, and for an unknown oid. `isServiceAuthorizedForClientId` needs the same true and false cases through the client-id query, including an id that matches no row.

@@ -5,7 +5,9 @@
  * before persisting. The two load methods follow one pattern: run a named query, take the first
  * row, raise a not-found exception when there is none, and turn data-access failures into
  * PrirotroSystemException. getAuthorizedServices and getAuthIPAddresses both go through getClient
- * by oid and return null when no client is found.
+ * by oid and return null when no client is found. Authorized services are stored as one
+ * comma-separated string; entries are trimmed and blank ones skipped when read, and
+ * isServiceAuthorized / isServiceAuthorizedForClientId answer whether a client may use one service.
  */
 package com.prirotro.commons.system.dao.client;
 
@@ -18,7 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -73,10 +75,10 @@
 		
 		Client client = this.getClient(clientOid);
 		if(client != null){
-			// The stored value is a comma-separated string: "A,B" gives ["A", "B"], and "A, B"
-			// keeps the leading space on " B", since nothing is trimmed. Arrays.asList returns a
-			// fixed-size list, so entries cannot be added or removed.
-			authorisedServices = Arrays.asList(client.getAuthorizedServices().split(","));
+			// The stored value is a comma-separated string; entries are trimmed and blank ones
+			// skipped, so "A, B," gives ["A", "B"]. A client with no stored services gives an
+			// empty list. The list is a fresh, modifiable copy.
+			authorisedServices = splitServices(client.getAuthorizedServices());
 		}
 		
 		return authorisedServices;
@@ -282,5 +284,96 @@
 		return null;
 	}
 	
+	/**
+	 * Checks whether the client with the given oid may use a service.
+	 *
+	 * @param clientOid the client oid
+	 * @param serviceName the service name, compared after trimming and case-sensitively
+	 * @return true if the client exists and lists the service among its authorized services
+	 */
+	public boolean isServiceAuthorized(String clientOid, String serviceName)
+	{
+		if(serviceName == null || serviceName.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		Client client = this.getClient(clientOid);
+		if(client == null)
+		{
+			return false;
+		}
+		
+		return hasService(client, serviceName);
+	}
+	
+	/**
+	 * Checks whether the client with the given client id may use a service.
+	 *
+	 * @param clientId the client id
+	 * @param serviceName the service name, compared after trimming and case-sensitively
+	 * @return true if a client with this id exists and lists the service among its authorized services
+	 */
+	public boolean isServiceAuthorizedForClientId(String clientId, String serviceName)
+	{
+		if(serviceName == null || serviceName.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		// Same lookup as getClientByClientId: the first matching row, or null when none matches.
+		Client client = this.getClientByClientId(clientId);
+		if(client == null)
+		{
+			return false;
+		}
+		
+		return hasService(client, serviceName);
+	}
+	
+	/**
+	 * Tests whether a client's stored services contain the given service.
+	 *
+	 * @param client the client, not null
+	 * @param serviceName the service name, not blank
+	 * @return true if the trimmed service name is one of the client's services
+	 */
+	private boolean hasService(Client client, String serviceName)
+	{
+		boolean authorized = splitServices(client.getAuthorizedServices()).contains(serviceName.trim());
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Service "+serviceName.trim()+" authorized for clientOid "+client.getOid()+" :::"+authorized);
+		}
+		return authorized;
+	}
+	
+	/**
+	 * Splits a comma-separated list of service names into its entries.
+	 * Each entry is trimmed and blank entries are skipped, so "A, B," gives ["A", "B"].
+	 *
+	 * @param services the comma-separated service names, may be null
+	 * @return a modifiable list, empty when services is null or blank
+	 */
+	private static List<String> splitServices(String services)
+	{
+		List<String> serviceList = new ArrayList<String>();
+		if(services == null)
+		{
+			return serviceList;
+		}
+		
+		for(String service : services.split(","))
+		{
+			String trimmed = service.trim();
+			if(trimmed.length() > 0)
+			{
+				serviceList.add(trimmed);
+			}
+		}
+		
+		return serviceList;
+	}
+	
 	
 }
